The map style check passes on server entries that cannot be trusted. An entry without an id is reported as style 0, one without an md5 comes back with an empty checksum, a JSON null in name or md5 turns into the text "null", and a repeated id yields several conflicting entries. Anyone comparing checksums by id can be misled. Only styles with an integer id and a non-empty md5 should be reported, each id once with its first usable entry, in server order. A null name should read as empty. One bad entry must not fail the whole reply.

The loop over the server's list is very forgiving at the moment. Anything that is a JSON object becomes a MapStyleInfo: id is read with optInt, name and md5 with optString, and whatever comes back goes straight into the setters. The comment above the loop says as much: absent fields default to 0 for id and "" for name and md5. That tolerance suits a name, which is presumably only a label, but not the two fields that make the entry useful.

The trouble with the id default is that 0 is an ordinary integer. An entry with no id, or with one such as "abc" that cannot be read as a number, is indistinguishable from a style whose id really is 0. The md5 default is harmful in another way: an empty checksum says nothing about the file, and code that compares it with a local checksum would probably conclude that the file is always out of date. JSON null is worse still, because optString renders it as the four letters "null", which looks like a real value.

Repeated ids are the remaining hole. Nothing in the loop remembers which ids it has already met, so two objects with id 3 and different md5 values both turn into infos, and which one counts depends on how the reader walks the list. I want that settled where the reply is parsed. The first usable entry wins, which keeps server order and needs only a HashSet of ids next to the list. Letting the last one win would be just as deterministic, but it would mean replacing an earlier element for no clear gain.

For the id I need to tell "absent" from "zero", and optInt with a sentinel only moves the ambiguity to another number. So readId uses getInt and turns its JSONException into null. Catching it there matters: parseResult declares JSONException, so letting it escape would make the whole reply fail because of one bad entry, when the good ones beside it are still worth having. An explicit id of 0 stays valid, and an id sent as the text "3" should still be accepted, since getInt converts numeric text as optInt does.

For text, readText checks isNull first, which covers both a missing key and a JSON null, and returns "" for either. The md5 is then rejected when its length is 0, while name may be empty. I considered insisting on 32 hexadecimal digits, but nothing here says which form the server uses, and a shortened checksum would then silently empty the list. Rejecting only what carries no checksum at all is the safer rule.

Take a list with four objects: id 3, name "night", md5 "a1"; then name "day", md5 "b2" with no id; then id 4 with name and md5 both null; then id 3, name "night", md5 "c3". The present lines build four infos, with ids 0 and 4 for the middle two, and the one for 4 carries "null" as both name and md5. The new lines build a single info: id 3, "night", "a1". A lone object with id 0, a null name and md5 "d4" gives the name "null" today and "" afterwards, with id and md5 unchanged.

The order of the checks matters for repeats. The id goes into seenIds only after the id and md5 tests have passed, because the condition short-circuits. An entry for id 3 without an md5 therefore does not block a later, complete entry for id 3. Elements that are not JSON objects are still passed over by the existing item test.

The condition around the loop stays, so a missing or empty list still leaves infos unset. A non-empty list in which nothing is usable leaves the collected list empty, as a list made only of plain numbers already does, so this is not a new kind of outcome, though it can occur more often. It is still worth checking that readers of the infos cope with an empty list. ComponentHolder builds this query from a check URL, and nothing about that construction has to change. The comments that describe the field defaults would become false, so they have to be reworded along with the behaviour.

A test should pin down the four-object example, an explicit id of 0 being kept, a non-numeric id being dropped without an exception, and a null name becoming "". It should also cover an incomplete entry followed by a complete one with the same id, expecting the second to be reported, and two distinct ids coming out in the order the server sent them.

@@ -3,6 +3,8 @@
  * CheckMapStyleFileResult holding MapStyleInfo entries with id, name and md5. doQuery performs a
  * GET through mNetUtil and logs both the URL and the raw reply. It then passes the body to
  * parseResult. JSON errors become ParseException, and no request copy is attached to the result.
+ * Listed styles without a usable id or md5 are left out instead of failing the reply, and each id
+ * is reported only once.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.mapstyle;
 
@@ -11,6 +13,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -35,14 +38,35 @@
         }
     }
     /**
-     * Only code is read with a throwing getter; list and the per-item keys are all read with opt
-     * getters and tolerate absence.
+     * Only code has to be present for the reply to parse; list may be absent. An item of the list
+     * needs id and md5 to be reported, while its name may be absent.
      */
     private static String S_KEY_CODE = "code";
     private static String S_KEY_LIST = "list";
     private static String S_KEY_ID = "id";
     private static String S_KEY_NAME = "name";
     private static String S_KEY_MD5 = "md5";
+
+    /**
+     * Returns the id of a list item, or null if it is absent or not an integer. An explicit 0 is a
+     * valid id and must stay distinguishable from a missing one.
+     */
+    private static Integer readId(JSONObject item) {
+        try {
+            return item.getInt(S_KEY_ID);
+        } catch (JSONException e) {
+            // One bad item must not fail the whole reply.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or "" if it is absent or JSON null; optString alone would turn
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 
     private CheckMapStyleFileResult parseResult(String result) throws JSONException {
 
@@ -58,16 +82,20 @@
             // A missing or empty list leaves infos unset rather than setting an empty list.
             if (array != null && array.length() > 0) {
                 ArrayList<MapStyleInfo> list = new ArrayList<MapStyleInfo>();
+                HashSet<Integer> seenIds = new HashSet<Integer>();
                 for (int i = 0; i < array.length(); i ++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Elements that are not JSON objects are skipped, and absent fields default to
-                    // 0 for id and "" for name and md5; e.g. a list of three elements where one is
-                    // a plain number yields two infos.
+                    // Elements that are not JSON objects are skipped, and so are objects without
+                    // an integer id or with no md5. Of several usable items with the same id the
+                    // first one wins; an unusable item does not block a later one.
                     if(item != null){
+                        Integer id = readId(item);
+                        String md5 = readText(item, S_KEY_MD5);
+                        if (id == null || md5.length() == 0 || !seenIds.add(id)) {
+                            continue;
+                        }
                         MapStyleInfo info = new MapStyleInfo();
-                        int id = item.optInt(S_KEY_ID);
-                        String name = item.optString(S_KEY_NAME);
-                        String md5 = item.optString(S_KEY_MD5);
+                        String name = readText(item, S_KEY_NAME);
                         info.setId(id);
                         info.setName(name);
                         info.setMd5(md5);
